The key-feedback row on the settings overview shows the wrong summary. Each feedback option that is switched off still ends up in the list that gets joined, as a null entry, so the summary likely reads like "Sound, null, null". When every option is off the joined text is not empty, so the "feedback off" text never appears. The row should list only the enabled options, in sound, haptics, preview order, and show the "feedback off" text when none are enabled. This row is the user's only quick view of their feedback settings, so it needs to be right.

Today the feedback summary is built from three locals, soundText, hapticsText and previewText. Each one holds its label from resources when the matching flag on settings is set and null when it is not. The three go into a fixed array, through ArrayUtils.toList, and then into ListUtils.joinToString. The comment above them says outright that the list always has three entries, with null standing for each disabled option. After the join, StringUtil.isEmptyText decides whether to fall back to R.string.feedback_off.

That design rests on an assumption that probably does not hold. A joinToString of this style most likely writes a null element as the text "null" rather than skipping it. Take keySounds true with keyHaptics and keyPreview false. The joined string then probably comes out as the sound label followed by two "null" pieces. With all three flags false, the result is probably three "null" pieces and the separators between them. That string is not empty, so the isEmptyText check never passes and feedback_off is never shown. So the fallback branch is unreachable in exactly the case it exists for, and mixed settings show junk text.

The fix is to stop putting disabled options into the list at all. I will build an ArrayList, the same raw kind the languages block already uses, and add a label only when its flag is set, in the same sound, haptics, preview order. Whether any option is on then becomes a plain emptiness check on that list. It no longer depends on inspecting the joined string. If the list is empty, string7 is the feedback_off text, with the same getClass call kept on it. Otherwise string7 is the joinToString of the list, using the same trailing arguments, null, null, null, null and 63, so separator and formatting stay as they are now.

I considered keeping the three-element array and filtering nulls out before joining, or changing the emptiness test. Filtering would still build strings nobody uses and keep a comment-level contract of "always three entries" that only exists to be undone. Testing the joined text for "null" would be fragile and depend on how joinToString renders nulls. Collecting only what is enabled says the intent directly. It also means a label is only fetched from resources when it will actually be shown.

Once the join no longer goes through ArrayUtils.toList or StringUtil.isEmptyText, neither import is used anywhere else in the class. I will drop both imports, g9.StringUtil and l8.ArrayUtils, so nothing stale is left behind. The getResources call and its getClass check stay in front of the new block. The comment there says a null Resources throws before any label is read, and that is still true.

Nothing else in the row changes. string3 is still the overview_key_feedback title. The remembered callback with code 13 and the divider after the row are untouched, and no remember slot or group is added or removed. That matters because slots are positional: the new code only uses plain Java branches and calls no composer method inside them, so the slot table layout is the same on every pass whatever the flags are. The comment that describes the list is rewritten to say it holds zero to three entries and never a null. The comment on the fallback is rewritten to say that an empty list now selects feedback_off.

Worked examples under the new lines: all three flags false gives an empty list and the feedback_off string. keySounds and keyPreview true with keyHaptics false gives the sound label and the preview label joined with the default separator, with nothing between them for haptics. Only keyHaptics true gives just the haptics label. Under the present lines, each of these would have included a "null" piece for every disabled option.

A test should pin down four cases: all off gives feedback_off, exactly one option gives just its label, two options keep their relative order, and all three give the three labels in sound, haptics, preview order. Every case should also assert that the word "null" never appears in the output.

@@ -39,11 +39,9 @@
 import f1.ModifierCompanion;
 import f1.ModifierComposer;
 import f1.VerticalAlignment;
-import g9.StringUtil;
 import k8.Unit;
 import app.memory.AppSettings;
 import app.memory.Language2;
-import l8.ArrayUtils;
 import l8.ListUtils;
 import m1.Color2;
 import t0.ComposeRuntime;
@@ -187,42 +185,27 @@
             // any label is read.
             final Resources resources = context.getResources();
             resources.getClass();
-            final String string4 = resources.getString(R.string.feedback_sound);
-            String soundText;
-            // Each enabled flag contributes its label and each disabled one contributes null, so
-            // the list always has three entries in sound, haptics, preview order.
+            // Only enabled flags contribute a label, in sound, haptics, preview order, so the
+            // list holds between zero and three entries and never a null.
+            final ArrayList feedbackLabels = new ArrayList<>();
             if (settings.keySounds) {
-                soundText = string4;
-            }
-            else {
-                soundText = null;
-            }
-            final String string5 = resources.getString(R.string.feedback_haptics);
-            String hapticsText;
+                feedbackLabels.add(resources.getString(R.string.feedback_sound));
+            }
             if (settings.keyHaptics) {
-                hapticsText = string5;
-            }
-            else {
-                hapticsText = null;
-            }
-            final String string6 = resources.getString(R.string.feedback_preview);
-            String previewText;
+                feedbackLabels.add(resources.getString(R.string.feedback_haptics));
+            }
             if (settings.keyPreview) {
-                previewText = string6;
-            }
-            else {
-                previewText = null;
-            }
-            // The list is joined with null for the remaining options; when isEmptyText reports the
-            // joined result as empty, the feedback_off text is shown instead.
-            final String joined = ListUtils.joinToString(ArrayUtils.toList(new String[] { soundText, hapticsText, previewText }), null, null, null, null, 63);
+                feedbackLabels.add(resources.getString(R.string.feedback_preview));
+            }
+            // An empty list means every feedback option is off, which shows the feedback_off
+            // text; otherwise the enabled labels are joined with null for the remaining options.
             String string7;
-            if (StringUtil.isEmptyText(joined)) {
+            if (feedbackLabels.isEmpty()) {
                 string7 = resources.getString(R.string.feedback_off);
                 string7.getClass();
             }
             else {
-                string7 = joined;
+                string7 = ListUtils.joinToString(feedbackLabels, null, null, null, null, 63);
             }
             // Third remember slot keyed on onKeyboardClick, here with code 13; a change to that
             // consumer rebuilds all three callbacks on the next pass.
